The QR renderer gives no trace when things go wrong. A style bean that sets neither a logo nor a fore colour gives back no bitmap and no explanation. A logo resource that turns into no bitmap quietly produces a plain black code. A code size that does not match the matrix is used anyway, and an out-of-range logo ratio is silently replaced. When a styled QR code looks wrong or is missing on screen, there is nothing in the log to say why. Each of these cases should leave a clear log message, without changing what the renderer returns.

The styled entry point takes a BitMatrix, the host FrameLayout and a RectBean. When the bean is null it calls DebugAssert.failWithMessage. The comment there says this only throws when DebugAssert is enabled. In a normal build the method just returns null, and the message goes nowhere. After that, the top field selects a logo-filled code and the bottom field selects a fore colour. If neither is set, ret stays null, but the layout background is still set. The caller in EncodeActivity then receives a null bitmap and has no hint about which of these paths produced it.

The top branch has a quieter failure. The drawable is turned into a bitmap by BitmapUtils.drawableToBitmap, and that result goes straight into renderQrCodeWithLogo as the fill bitmap. If the conversion gives null, renderQrCodeFull sees a null logoBackground, so useBackBitmap is false. Every dark module is then painted with Color.BLACK. The user asked for a picture-filled code and gets a plain black one, and nothing records that the fallback happened. I want to hold the converted bitmap in a local first, so I can check it and warn before the render call. The conversion was already evaluated before the call as an argument, so this does not change the order of work.

Inside renderQrCodeFull the loop reads matrix.get(x, y) for every x and y below size. It never compares size with the matrix's own width and height. The styled path passes matrix.getWidth(), so there the only risk is a matrix that is not square. Direct callers can pass any size, though. A size larger than the matrix reads past its rows, and a smaller one crops the code. I will log a warning with both dimensions and the requested size before the loop starts. That way the message appears even if the loop then fails. I am not adding a guard or a clamp, because the task is diagnostics and the results must stay as they are today.

When a fill bitmap is used, it is scaled to size by size without filtering. I add a debug line giving the source dimensions and the target size. A very small source stretched over a large code explains a blocky look, and that is otherwise hard to spot. I also count the dark modules in the loop and log the final summary: the size, how many modules were dark, and whether the fill came from a bitmap or a colour. A count of zero points straight at an empty or mismatched matrix. The counter is a local int incremented only in the dark branch, so the pixel values do not change.

In overlayCenter, a ratio below 0 or above 1 is replaced by 0.2 with no notice. A ratio of exactly 0 passes the check and, as the existing comment says, scales the logo to nothing. Both cases deserve a warning. A foreWidth or foreHeight of 0 is worth a warning too, because the scale expression divides by them. I also log when backBitmap is null, since that branch returns null. Finally I log the computed horizontal and vertical scale at debug level. The early-return and fallback behaviour, and the comments describing them, stay as they are.

I considered reporting these conditions through DebugAssert, as the null-style path does. But that either throws or disappears, and neither fits cases that are legitimate but surprising, such as a colour-only style. android.util.Log belongs to the same Android platform the file already builds on. It needs one import and a TAG constant. The null-style path keeps its DebugAssert call, and I put an error log in front of it so release builds also record the failure.

Two examples. A bean with top and bottom both null currently returns null and sets the layout background to white or to the right resource, silently. With the change it does the same, and also logs that the bean sets neither top nor bottom. A direct call to renderQrCodeFull with a 25 by 25 matrix, size 200 and a logo with ratio 1.5 currently fails inside the loop, which reads past the matrix's bits, with nothing logged. With the change it first warns that the matrix is 25x25 but the code size is 200, before the loop fails and the ratio check is never reached.

The log strings build on getTop() and getBottom() being boxed values, which the null comparisons imply. For the colour I print Integer.toHexString of the unboxed value, which reads better than a signed decimal ARGB. All the new lines sit only in the diagnostic path. Return values, exceptions and the background-setting order are unchanged.

A test should pin down that renderStyledQrCode still returns null for an empty bean and still sets the background. It should check that a top resource whose conversion yields null still produces a bitmap with black dark modules. It should also check that renderQrCodeFull gives identical pixels with and without the counter. Log output itself can be checked with a shadowed Log under a JVM test runner, which is probably what the project would use.

No other file has to change. The public method signatures stay as they are, so the call in EncodeActivity compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.zxing.common.BitMatrix;
@@ -18,10 +19,13 @@
 
 public class QrCodeRenderer {
 
+	private static final String TAG = "QrCodeRenderer";
+
 	public static Bitmap renderStyledQrCode(BitMatrix matrix, FrameLayout layout, RectBean style) {
 		if(style == null) {
 			// The assertion throws only when DebugAssert is enabled; otherwise the method returns
 			// null.
+			Log.e(TAG, "Style bean is null, no QR bitmap is rendered");
 			DebugAssert.failWithMessage("Notify Qrcode Style Fail: style bean is null");
 			return null;
 		}
@@ -31,10 +35,19 @@
 		// bottom supplies a foreground colour. If neither is set, the result is null.
 		if(style.getTop()!=null) {
 			final Drawable logo = layout.getResources().getDrawable(style.getTop());
+			final Bitmap fillBitmap = BitmapUtils.drawableToBitmap(logo);
+			if(fillBitmap == null) {
+				Log.w(TAG, "Style logo resource " + style.getTop() + " gave no bitmap, dark modules fall back to black");
+			}
+			Log.d(TAG, "Rendering styled QR code with logo fill, resource " + style.getTop() + ", size " + matrix.getWidth());
 			// The code size is taken from the matrix width, so the matrix is treated as square.
-			ret = QrCodeRenderer.renderQrCodeWithLogo(matrix, matrix.getWidth(), BitmapUtils.drawableToBitmap(logo));
+			ret = QrCodeRenderer.renderQrCodeWithLogo(matrix, matrix.getWidth(), fillBitmap);
 		}else if(style.getBottom()!=null) {
+			Log.d(TAG, "Rendering styled QR code with fore colour 0x" + Integer.toHexString(style.getBottom()) + ", size "
+					+ matrix.getWidth());
 			ret = QrCodeRenderer.renderQrCode(matrix, matrix.getWidth(), style.getBottom(), Color.WHITE);
+		}else {
+			Log.w(TAG, "Style bean sets neither top nor bottom, no QR bitmap is rendered");
 		}
 		
 		// The layout background is set for every non-null style, even when no bitmap was made.
@@ -58,9 +71,16 @@
 
 	public static Bitmap renderQrCodeFull(BitMatrix matrix, int size, int foreColor, int backColor, Bitmap logoBackground,
 			Bitmap logo, float backToForeRatio) {
+		if (matrix.getWidth() != size || matrix.getHeight() != size) {
+			Log.w(TAG, "Matrix is " + matrix.getWidth() + "x" + matrix.getHeight() + " but code size is " + size
+					+ ", modules are read as if the matrix were " + size + "x" + size);
+		}
+
 		Bitmap backScaledBmp = null;
 		final boolean useBackBitmap = (logoBackground != null);
 		if (useBackBitmap) {
+			Log.d(TAG, "Scaling fill bitmap from " + logoBackground.getWidth() + "x" + logoBackground.getHeight() + " to "
+					+ size + "x" + size);
 			// The bitmap is scaled to exactly size by size without filtering, so each dark module
 			// at (x, y) takes the scaled bitmap's pixel at the same position.
 			backScaledBmp = Bitmap.createScaledBitmap(logoBackground, size, size, false);
@@ -69,9 +89,11 @@
 		// The buffer is row-major: pixel (x, y) sits at y * size + x, so with size 3 the pixel (2,
 		// 1) is index 5.
 		final int[] pixels = new int[size * size];
+		int darkCount = 0;
 		for (int y = 0; y < size; ++y) {
 			for (int x = 0; x < size; ++x) {
 				if (matrix.get(x, y)) {
+					++darkCount;
 					if (useBackBitmap) {
 						pixels[y * size + x] = backScaledBmp.getPixel(x, y);
 					} else {
@@ -85,10 +107,14 @@
 
 		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		Log.d(TAG, "Rendered " + size + "x" + size + " QR code, " + darkCount + " dark modules, fill from "
+				+ (useBackBitmap ? "bitmap" : "colour 0x" + Integer.toHexString(foreColor)));
 
 		if (logo == null) {
 			return bitmap;
 		}
+
+		Log.d(TAG, "Overlaying " + logo.getWidth() + "x" + logo.getHeight() + " logo at ratio " + backToForeRatio);
 
 		// The call sites in this class pass a null logo, so only direct callers of
 		// renderQrCodeFull reach the overlay.
@@ -97,6 +123,7 @@
 
 	private static Bitmap overlayCenter(Bitmap backBitmap, Bitmap overlayBitmap, float backToForeRatio) {
 		if (backBitmap == null) {
+			Log.w(TAG, "Overlay requested on a null back bitmap, returning null");
 			return null;
 		} else if (overlayBitmap == null) {
 			// A null overlay returns the back bitmap itself, not a copy.
@@ -104,13 +131,22 @@
 		} else if (backToForeRatio < 0.0f || backToForeRatio > 1.0f) {
 			// A ratio outside 0 to 1 falls back to 0.2, while 0 itself passes and scales the logo
 			// to nothing.
+			Log.w(TAG, "Logo ratio " + backToForeRatio + " is outside 0 to 1, using 0.2");
 			backToForeRatio = 0.2f;
+		}
+		if (backToForeRatio == 0.0f) {
+			Log.w(TAG, "Logo ratio is 0, the logo is scaled to nothing");
 		}
 
 		final int backWidth = backBitmap.getWidth();
 		final int backHeight = backBitmap.getHeight();
 		final int foreWidth = overlayBitmap.getWidth();
 		final int foreHeight = overlayBitmap.getHeight();
+		if (foreWidth == 0 || foreHeight == 0) {
+			Log.w(TAG, "Logo is " + foreWidth + "x" + foreHeight + ", its scale cannot be computed");
+		}
+		Log.d(TAG, "Logo scale " + (backWidth * backToForeRatio / foreWidth) + " x "
+				+ (backHeight * backToForeRatio / foreHeight) + " on " + backWidth + "x" + backHeight + " back");
 		final Bitmap bitmap = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(backBitmap, 0.0f, 0.0f, null);
